An unpaid order's receipt can only be printed one at a time. Staff who need one for the guest, one for the kitchen and one for the till must press print again and again and keep count themselves. Holding the print button should let them pick from one to five receipts and confirm or cancel before anything prints. The last confirmed number should be preselected next time, also after the screen is rebuilt. A choice left open must never carry over to another order. A plain tap must keep printing a single receipt at once.

The print path today is fixed to one receipt. printOrder clones the order, marks the clone for receipt printing, stamps the current end time and starts exactly one PrintReceiptTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing in it takes a quantity, and the only listener bound to printButton is the ordinary click listener, so the number of receipts equals the number of taps.

That is awkward for someone who wants three. They tap three times and count for themselves. Each tap also starts its own task on the thread pool, where tasks may run side by side, so three quick taps give three jobs that may reach the printer at the same moment. Whether the printing code guards against that is something I would still have to check.

The ReceiptPrintJob constructor receives a literal 1 as its fourth argument, and it is tempting to read that as a copy count and pass a larger number. Nothing here says what it means, and a wrong guess would change the receipt itself. I leave the argument alone and start one complete, ordinary job per receipt, which relies only on a call that is already made in this form.

For the gesture I choose a long press on the existing print button. A question on every tap would slow down the common case, and a fifth button would need a layout change and its own visibility rules. A long press inherits whatever visibility the print button has: when the button is gone, there is nothing to hold. The listener returns true, so Android treats the press as consumed and does not also deliver a click, which would otherwise print an extra receipt behind the dialog.

The dialog is a plain AlertDialog with a single-choice list from 1 to 5. Its title is the print button's own text, and the buttons use the platform's ok and cancel strings, so no new text resource is needed and the wording follows the device language. I avoid using the button text for the confirming button as well, because AlertDialog hides a button whose text is empty, and the layout might one day show only an icon there.

Selecting a row does not print. It only records the choice in a local one-element array, and the count reaches receiptCopies when the user confirms. Cancelling, or pressing back, therefore leaves both the printer and the remembered number untouched. Printing straight from a row tap would save one touch, but paper cannot be taken back, and a preselected row would look as if it had already been acted on.

To avoid duplicating the job setup, I move it into createReceiptTask, which returns the prepared task instead of starting it. printOrder then just starts that task on the thread pool, so a plain tap does what it does now: one clone, one stamp, one task, same executor. Each receipt in a larger run gets its own clone, so no job shares a mutable order copy with another. The stamps are taken within one short loop, so they can differ only if the clock ticks over in the middle of it.

For more than one receipt I use AsyncTask.SERIAL_EXECUTOR. It runs the background work one task after another, which suits a single printer better than letting up to five jobs compete. The price is that the run shares a queue with any other work that uses that executor, so a slow printer could delay such work. That seems acceptable for at most five short jobs. One thing left to check is whether PrintReceiptTask shows anything while it starts, since the start callbacks of all tasks run right away on the main thread.

Take a user who wants three receipts. Under the present lines, each tap runs printOrder once, so three taps give three separate thread pool tasks. Under the new lines, a first long press opens the list with index 0 checked, which is the label 1. Choosing the row at index 2 sets the local value to 3, confirming stores 3 in receiptCopies, and the loop queues three tasks in order. The next long press checks index 2 from the start.

Now take the same user simply tapping print afterwards. The remembered 3 plays no part, because printOrder never reads receiptCopies, so exactly one task starts on the thread pool. If they hold the button and confirm the value 1 instead, printOrderCopies hands over to printOrder, and that case also behaves exactly like a tap rather than waiting in the serial queue.

The subtle case is a change of order while the dialog is open. OpOrderUnpaidActivity calls setOrder on an already existing fragment, so the order can be replaced underneath the dialog. createReceiptTask reads the order field at the time of printing, so a confirmation would then print a different order from the one the user held the button for, possibly one whose print button is hidden for them. Closing the picker at the top of setOrder rules that out. A refresh with the same order closes it too, which costs the user one more long press and is the safer side to err on.

The remembered number lives in a field, so it would vanish when the fragment is recreated, for example on rotation. I store it in onSaveInstanceState and read it back in onCreate, with 1 as the fallback. I do not reopen the dialog itself after a rebuild: the user can hold the button again, and a restored dialog would raise the wrong-order question once more. The number is not written to any lasting settings, so a newly opened fragment starts from 1.

An open dialog must not outlive its view either, because Android complains about a leaked window when the activity goes away first. onDestroyView therefore closes it through the same helper that setOrder uses. The helper is harmless when nothing is open, and dismissing a dialog that the user has already closed does nothing. The tab layout handling in onDestroy is untouched, and the class comment gains a sentence about the long press so that its account of printing stays true.

A test should pin down that a click starts one task even after 3 has been confirmed, that a long press starts none until confirmation, and that cancelling starts none and keeps the old count. It should also check that confirming 5 starts five tasks, that calling setOrder with the picker open closes it, and that a saved count of 3 comes back preselected after recreation. Starting the tasks would probably need a stand-in for the printing classes, so a check on a device with a real printer remains worthwhile for the order in which the receipts come out.

@@ -4,12 +4,16 @@
  * bound in onCreateView, and onActivityCreated gets the presenter and printer settings before
  * calling setOrder. setOrder recalculates the order, hands it to the detail fragment and decides
  * which buttons the current user may see. Clicks go through onClick to OrderActions, a print task,
- * or a cancel dialog that updates the order through the presenter. In single-pane mode the
- * activity's tab layout is hidden during the fragment's life and shown again in onDestroy.
+ * or a cancel dialog that updates the order through the presenter. A long press on the print
+ * button first asks how many receipts to print; a plain click always prints one. In single-pane
+ * mode the activity's tab layout is hidden during the fragment's life and shown again in
+ * onDestroy.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,14 @@
 
 public class UnpaidOrderDetailFragment extends BaseFragment {
 
+    // The largest number of receipts that can be chosen with a long press on the print button.
+    private static final int MAX_RECEIPT_COPIES = 5;
+    private static final String STATE_RECEIPT_COPIES = "receiptCopies";
+
+    // The number of receipts confirmed last, preselected when the picker is opened again.
+    private int receiptCopies = 1;
+    private AlertDialog copiesPicker;
+
     private OpOrderUnpaidActivity activity;
     private Button voidButton, printButton, payButton, openButton;
     private Order order;
@@ -108,6 +120,9 @@
         // add search icon action in menu
         if (!activity.twoPane) {
             setHasOptionsMenu(true);
+        }
+        if (savedInstanceState != null) {
+            receiptCopies = savedInstanceState.getInt(STATE_RECEIPT_COPIES, 1);
         }
         Bundle args = getArguments();
         if (args != null) {
@@ -139,19 +154,80 @@
 
         voidButton.setOnClickListener(this);
         printButton.setOnClickListener(this);
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopiesPicker();
+                // Consumed, so that the long press doesn't also print through onClick.
+                return true;
+            }
+        });
         payButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
         return view;
     }
 
     private void printOrder() {
+        createReceiptTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    private void printOrderCopies(int copies) {
+        if (copies == 1) {
+            printOrder();
+            return;
+        }
+        // Several receipts are printed one after another, so they don't compete for the printer.
+        for (int i = 0; i < copies; i++) {
+            createReceiptTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null);
+        }
+    }
+
+    private PrintReceiptTask createReceiptTask() {
         // A clone is printed, so marking it for receipt printing and stamping the current end time
         // leave the displayed order untouched; the items still come from the original order.
         Order printOrder = order.clone();
         printOrder.setPrintReceipt(true);
         printOrder.setEndTime(DateUtil.getCurrentTime());
-        new PrintReceiptTask(new ReceiptPrintJob(activity, printOrder, order.getOrderItems(), 1, false),
-                activity, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        return new PrintReceiptTask(
+                new ReceiptPrintJob(activity, printOrder, order.getOrderItems(), 1, false),
+                activity, false);
+    }
+
+    private void showCopiesPicker() {
+        closeCopiesPicker();
+
+        String[] labels = new String[MAX_RECEIPT_COPIES];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        // Holds the selected row's number until the user confirms; cancelling drops it.
+        final int[] picked = {receiptCopies};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(printButton.getText());
+        builder.setSingleChoiceItems(labels, receiptCopies - 1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which + 1;
+                    }
+                });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                receiptCopies = picked[0];
+                printOrderCopies(receiptCopies);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        copiesPicker = builder.show();
+    }
+
+    private void closeCopiesPicker() {
+        if (copiesPicker != null) {
+            copiesPicker.dismiss();
+            copiesPicker = null;
+        }
     }
 
     private void cancelOrder() {
@@ -174,6 +250,9 @@
     }
 
     public void setOrder(Order o) {
+        // A picker opened for the previous order must not print the new one.
+        closeCopiesPicker();
+
         // Totals are recalculated from the order items before display, and the end time is set to
         // the order time.
         OrderCalculator.calculate(o, o.getOrderItems());
@@ -218,6 +297,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIPT_COPIES, receiptCopies);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker's window must not outlive the view it was opened from.
+        closeCopiesPicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Shows the tab layout again, undoing the hiding done in onActivityCreated for single-pane
